The favourites list is loaded once, when its view is built, and after that it changes only when the user pulls it. Someone who opens a question from the list and comes back sees the same rows as before, even if their collection has changed in the meantime.

A screen that hosts this list should be able to choose, when it creates the fragment, to have the list start again from the first page whenever the user returns to it. The choice should survive the system recreating the fragment. Hosts that don't ask for it must see no difference.

Today the fragment asks for data by itself in exactly one place: the loadPage(this, 1) call at the end of onCreateView. Everything after that depends on the pull listener, as the header comment says. When another screen covers this one and is then closed, the fragment normally keeps its view, so onCreateView does not run again and nothing asks the server what the collection looks like now.

That matters because leaving the list is part of its normal use. A tap on a row goes through FavoriteQuestionItemClickListener, which builds an Intent for ConsultEditListActivity, so the user regularly goes somewhere else and comes back. The collection can probably change while they are away, from that screen or from another device. The only remedy at the moment is for the user to guess that the list is stale and pull it.

I don't want to reload for everybody. A reload goes back to page 1, so a user who has pulled down to page 3 loses their place, and each return costs a request. Whether fresh rows are worth that depends on the host screen. It therefore has to be an option, and it has to be off by default: the existing host code calls new FavoriteQuestionFragment() and must keep getting exactly what it gets now.

For carrying the option, a public field beside pageNo and hasMore would match what is already here, but a field set by the host is lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case, so I put the flag in the arguments Bundle and offer a static newInstance(boolean) that fills it. A fragment made with the plain constructor has no arguments at all, so the reader of the flag has to treat a null Bundle as false. The empty constructor stays implicit and usable, which the framework needs anyway.

For noticing a return I choose onStop and onStart over onPause and onResume. A permission prompt or a dialog-style activity on top only pauses the fragment while the list remains on screen, and resetting the list to page 1 after that would be irritating. onStop means the list has really gone out of sight. It also fires when the user presses Home, so coming back to the app counts as a return too. That seems right to me, since the rows are just as likely to be old.

onStart also runs on the very first showing, directly after onCreateView has sent its own request, so it can't reload unconditionally. I keep a private boolean, leftScreen, which onStop sets and onStart clears. There is one more case to cover: if the fragment sits on the back stack, its view is destroyed after onStop and built again later on the same instance. leftScreen would still be true then, onCreateView would load page 1, and onStart would load it a second time. Clearing the flag in onCreateView before the load keeps that to a single request.

Take a user who opens the list, pulls until pageNo is 3, opens a question and comes back. Under the present code no request goes out on return and pageNo stays 3. With newInstance(true), onStop sets leftScreen, onStart sees it together with the argument and calls loadPage(this, 1), so pageNo becomes 1 and the first page is requested again. With newInstance(false) or the plain constructor, onStart only clears leftScreen, and pageNo is still 3 with no extra request.

The reload goes through the same loadPage that onCreateView uses, so the response side needs nothing new. FavoriteQuestionResponseListener adds rows when pageNo is above 1 and otherwise sets them, so a page 1 answer replaces the old list. If the request fails, pageNo is already 1, because it is set before the request goes out; a failed pull to refresh probably leaves things the same way, so I don't treat it as a special case here. The header comment, though, says refreshes come through the pull listener, which is no longer the whole story, so it has to mention the reload on return.

Tests should pin down the number of requests rather than just the rows. With the option on, the first showing gives one page 1 request, a stop followed by a start gives exactly one more, and a pause followed by a resume gives none. Destroying and rebuilding the view on the same instance should also give one request, not two. With the plain constructor, a stop and start should give none and leave pageNo alone. It is also worth recreating a fragment from its saved state and checking that the choice still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's collected questions in a pullable recycler list. onCreateView builds
- * the list and loads page 1, and later pages and refreshes come through the pull listener. Every
+ * the list and loads page 1, and later pages and refreshes come through the pull listener. If the
+ * host asked for it, page 1 is also loaded again each time the user comes back to the list. Every
  * response goes to FavoriteQuestionResponseListener, which reaches the fragment through the static
  * helpers here. pageNo and hasMore are public state shared with those listeners.
  */
@@ -30,10 +31,28 @@
  */
 public class FavoriteQuestionFragment extends BaseLogicFragment {
 
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
     public IRecyclerView recyclerView;
     public QuestionCollectRecordAdapter adapter;
     public int pageNo = 1;
     public boolean hasMore = true;
+
+    // True from onStop until the list is shown again.
+    private boolean leftScreen = false;
+
+    /**
+     * Creates the fragment with a choice of whether the list goes back to page 1 and reloads when
+     * the user returns to it. A fragment made with the plain constructor does not reload.
+     */
+    public static FavoriteQuestionFragment newInstance(boolean refreshOnReturn) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        FavoriteQuestionFragment fragment = new FavoriteQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,8 +62,31 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullActionListener(new FavoriteQuestionRefreshListener(this));
         recyclerView.setOnDataItemClickListener(new FavoriteQuestionItemClickListener(this));
+        // A rebuilt view loads page 1 here, so the onStart that follows must not load it again.
+        leftScreen = false;
         loadPage(this, 1);
         return recyclerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen && isRefreshOnReturn()) {
+            loadPage(this, 1);
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog on top of the list does not count as leaving it.
+        leftScreen = true;
+    }
+
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
 
     /**
